When a WeChat action fails, WeixinUtils leaves almost nothing to diagnose it with. A customer-service chat with a missing argument or a destroyed activity just does nothing. A request that the SDK refuses to send goes unnoticed, and a failed login-code binding keeps only a display text. Please make each of these outcomes, and each failed SDK check, traceable in logcat with the action and the reason. The log text we write must not contain the login code, the chat url or mini program query parameters. Toasts, callbacks and launch behaviour should stay exactly as they are.

The launch methods in WeixinUtils all end in api.sendReq(req), and every one of them drops the result. In the OpenSDK, sendReq returns a Boolean, and false means that the request was not handed over. By that point the null check and the isWXAppInstalled check have passed, so no toast appears either. The user taps, nothing opens, and neither the screen nor logcat says why.

The contact method has two more silent exits. It returns at once when Checker.assertActivityDestroyed(context) is true, and it skips its whole body when corpId or url is null or empty. Both are reasonable behaviour, because there is nobody to show a toast to in the first case and nothing to open in the second. Still, a missing corpId in some configuration looks exactly like a dead button. The other branches do show a toast, but several causes are hard to separate afterwards. In particular, the version toast never says which wxAppSupportAPI value was found to be below 671090490.

In bindWeixin the loss is of a different kind. The subscriber turns the Throwable into a String through ExceptionUtil.getMessageFromExceptionSafely(e) and passes only that on. The type, the cause and the stack trace end there. That String is probably written for display, so a timeout and a parsing error may well read alike to whoever investigates. The settings screen calls bindWeixin with a code and callbacks, so the exception has to be recorded inside this method or not at all.

I use android.util.Log with one private TAG and two small private helpers. logBlocked records a call that stopped before a request was sent, and logSendResult records what sendReq returned. The helpers keep the wording uniform across four methods, so filtering logcat by one tag gives a readable sequence. Blocked calls and a false result are warnings, a sent request is an info line, and a failed binding is an error with its Throwable.

One alternative is a single state line right after each initWeixinSDK() call, giving installed status and support level. That is fewer lines, but it queries the SDK on every call, successful ones included, and leaves the reader to work out which branch was taken. Logging inside the branch states the reason directly. The only repeated query is a second read of api.wxAppSupportAPI in the unsupported branches, which are rare. Another alternative is to show a toast when sendReq returns false. That changes what users see, so it is a separate decision, and the log is useful evidence for it.

What goes into the messages needs care. The login code is a credential, the chat url may carry parameters, and so may a mini program path after its question mark. For contact I therefore record only whether each argument is empty. For the mini program methods I record path.substringBefore('?'), and the two-argument version also records userName, because its caller chooses it. A path of "?foo=bar" gives an empty page in the log, which is acceptable. In bindWeixin my message names only the exception class. The trace prints whatever the exception itself holds, so it still has to be checked that the HTTP layer's exceptions do not include request parameters.

Take contact(activity, "corp1", "") on a live activity. Under the present lines the condition is false and the method ends without any trace. Under the new lines the else branch logs "contact blocked: corpId empty=false, url empty=true", and still no toast appears.

Take openWXMiniProgram("gh_demo", "pages/item?id=7") with WeChat installed and sendReq returning false. Today the false value is discarded. With the new lines logcat has the warning "openWXMiniProgram userName=gh_demo, page=pages/item not sent: sendReq returned false", and the id parameter is absent. If sendReq returns true, the same prefix is followed by "sent" at info level. The home fragment calls this overload with a source_id and path from a bean, so a bad value there becomes recognisable.

For the binding failure I put e.javaClass.name in the message as well as passing e. Android's Log omits the stack trace of an UnknownHostException, and an offline device is a likely failure here, so the class name must stand on its own. The log call comes before the message conversion, so the record exists even if the conversion or the callback misbehaves. The callback still receives the same String.

The comment on contact says that it returns silently, which stops being true, so it has to say that it only logs. Signatures, toast texts, callback texts and branch order stay as they are. A test should pin down that each blocked branch logs one warning with its reason, that a false sendReq logs a warning, and that a url, login code or path query never appears in the messages. It should also check that checkWeixinSDK still invokes exactly one callback. Local JVM tests need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.fenledex.jj.app.MyApp
 import com.fenledex.jj.base.CommonSubscriber
 import com.fenledex.jj.helper.httphelper.http.HttpManagerNew
@@ -24,29 +25,58 @@
 
 object WeixinUtils {
 
+    private const val TAG = "WeixinUtils"
+
     /**
-     * Opens a customer-service chat for corpId and url. It returns silently if the activity is
-     * already destroyed, or if either argument is null or empty, since TextUtils.isEmpty is true
-     * for both.
+     * Records why a call stopped before a request was sent. Callers pass no url, login code or
+     * page query in either argument, since those can carry user data.
+     */
+    private fun logBlocked(action: String, reason: String) {
+        Log.w(TAG, "$action blocked: $reason")
+    }
+
+    /**
+     * Records the value returned by sendReq. No toast is shown when it is false, so this line is
+     * the only sign that the request did not go out.
+     */
+    private fun logSendResult(action: String, sent: Boolean) {
+        if (sent) {
+            Log.i(TAG, "$action sent")
+        } else {
+            Log.w(TAG, "$action not sent: sendReq returned false")
+        }
+    }
+
+    /**
+     * Opens a customer-service chat for corpId and url. It shows no toast and only logs if the
+     * activity is already destroyed, or if either argument is null or empty, since
+     * TextUtils.isEmpty is true for both.
      */
     fun contact(context: Activity, corpId: String?, url: String?) {
         if (Checker.assertActivityDestroyed(context)) {
+            logBlocked("contact", "activity destroyed")
             return
         }
         if (!TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(url)) {
             val api = MyApp.getAppContext().initWeixinSDK()
             if (api == null) {
+                logBlocked("contact", "SDK not initialized")
                 ToastUtil.toastCS("微信分享SDK未能正常初始化,请尝试重新启动APP!", false)
             } else if (!api.isWXAppInstalled) {
+                logBlocked("contact", "WeChat not installed")
                 ToastUtil.toastCS("您还未安装微信客户端", false)
             } else if (api.wxAppSupportAPI >= 671090490) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = corpId
                 req.url = url
-                api.sendReq(req)
+                logSendResult("contact", api.sendReq(req))
             } else {
+                logBlocked("contact", "wxAppSupportAPI=${api.wxAppSupportAPI} is too low")
                 ToastUtil.toastCS("当前微信不支持拉起客服会话，请先升级微信版本!", false)
             }
+        } else {
+            logBlocked("contact",
+                    "corpId empty=${TextUtils.isEmpty(corpId)}, url empty=${TextUtils.isEmpty(url)}")
         }
     }
 
@@ -55,10 +85,13 @@
      * Unlike contact, there is no version check here.
      */
     fun Activity.openWXMiniProgram(path: String) {
+        val action = "openWXMiniProgram page=${path.substringBefore('?')}"
         val api = MyApp.getAppContext().initWeixinSDK()
         if (api == null) {
+            logBlocked(action, "SDK not initialized")
             ToastUtil.toastCS("微信分享SDK未能正常初始化,请尝试重新启动APP!", false)
         } else if (!api.isWXAppInstalled) {
+            logBlocked(action, "WeChat not installed")
             ToastUtil.toastCS("您还未安装微信客户端", false)
         } else {
             val req = WXLaunchMiniProgram.Req()
@@ -66,7 +99,7 @@
             req.path =
                     path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"，即可在 wx.getLaunchOptionsSync 接口中的 query 参数获取到 {foo:"bar"}。
             req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            logSendResult(action, api.sendReq(req))
         }
     }
 
@@ -75,17 +108,20 @@
      * miniprogramType is always 0.
      */
     fun openWXMiniProgram(userName: String, path: String) {
+        val action = "openWXMiniProgram userName=$userName, page=${path.substringBefore('?')}"
         val api = MyApp.getAppContext().initWeixinSDK()
         if (api == null) {
+            logBlocked(action, "SDK not initialized")
             ToastUtil.toastCS("微信分享SDK未能正常初始化,请尝试重新启动APP!", false)
         } else if (!api.isWXAppInstalled) {
+            logBlocked(action, "WeChat not installed")
             ToastUtil.toastCS("您还未安装微信客户端", false)
         } else {
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
             req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"，即可在 wx.getLaunchOptionsSync 接口中的 query 参数获取到 {foo:"bar"}。
             req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            logSendResult(action, api.sendReq(req))
         }
     }
 
@@ -96,12 +132,15 @@
     fun checkWeixinSDK(pass: () -> Unit, error: (String) -> Unit) {
         val api = MyApp.getAppContext().initWeixinSDK()
         if (api == null) {
+            logBlocked("checkWeixinSDK", "SDK not initialized")
             error("微信SDK未能正常初始化,请尝试重新启动APP!")
         } else if (!api.isWXAppInstalled) {
+            logBlocked("checkWeixinSDK", "WeChat not installed")
             error("您还未安装微信客户端")
         } else if (api.wxAppSupportAPI >= 671090490) {
             pass.invoke()
         } else {
+            logBlocked("checkWeixinSDK", "wxAppSupportAPI=${api.wxAppSupportAPI} is too low")
             error("当前微信不支持拉起客服会话，请先升级微信版本!")
         }
     }
@@ -117,6 +156,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonSubscriber<Any>() {
                     override fun error(e: Throwable) {
+                        // The class name is logged too, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "bindWeixin failed: ${e.javaClass.name}", e)
                         // The exception is turned into text by ExceptionUtil before reaching the
                         // caller, so error always gets a String and never the Throwable.
                         val message = ExceptionUtil.getMessageFromExceptionSafely(e)
